Several tests count how often a line was printed or saved by taking the length of a split on that text. Split drops the empty pieces after a match at the very end of the string, so a match that ends the output goes uncounted. The scoreboard test can therefore still pass when the sidebar is drawn in both renders, provided the sidebar is the last thing printed. Separately, the key P test only checks that the Nether line is absent, which would also hold if rendering drew nothing. The counts should be exact, and the toggle test should show the line disappearing.

The file measures repetition in one way throughout. It takes `out.split(text).length`, and sometimes subtracts one, then compares the result with an expected count. This happens in `oneDeathPointPerDeath`, `scoreboardSettingHidesTheSidebar`, `settingsScreenOpensAndCloses` and `autoSpawnSavesASpawnPointOnRespawnOnlyWhenOn`. The idiom relies on each match sitting between two non-empty pieces. `String.split` with no limit removes trailing empty strings, so a match at the very end of the string leaves nothing behind it and vanishes from the count.

A small example shows the failure. For a string "a X b X", `split("X")` gives "a " and " b ", a length of 2. The idiom reads that as one occurrence, but there are two. The scoreboard test asserts `assertEquals(2, out.split("sidebar kills").length)` and means "exactly one sidebar". Suppose the setting were broken and both renders drew the sidebar, with the second render ending the output on that line. The split would still give two pieces and the test would pass. That is the dangerous direction for this test, because its whole point is to catch the sidebar coming back.

The same weakness holds for "PortalPath Settings" in the screen open-and-close test. If a regression left the screen open for the final render, the title could end up close to the end of the output, and the count could quietly drop back to the expected value. In the saved JSON the DEATH and Spawn needles are followed by more characters, so those counts are probably right today. They still use the fragile idiom, and split treats its argument as a regular expression. None of the current needles contain metacharacters, but the next person who counts something with a dot or a bracket in it would get a wrong answer with no warning.

The fix is a literal occurrence counter. It walks `indexOf` from the end of each match to the next one. It counts non-overlapping matches, which is what every caller here means. It does not care whether a match sits at the start, middle or end of the text. I will make it a private static method in the test class, because it only serves these assertions and the file already keeps everything in one class. The first version of this change I considered was simply giving split a negative limit, which keeps trailing empty strings. That would still read the needle as a pattern, and "length minus one" is an odd way to state a count. A named helper makes each assertion read as what it means, for example "exactly one sidebar".

With the helper, each count becomes a direct number. The scoreboard test expects 1 occurrence of "sidebar kills". The screen test expects 1 occurrence of "PortalPath Settings". The death test expects 2 occurrences of `"category":"DEATH"`. The spawn test expects 1 occurrence of `"name":"Spawn`. Where the old idiom counted correctly, the new one gives the same number, so no passing behaviour changes meaning. Where the old idiom could undercount, the new one reports the truth.

Take the scoreboard example again with the sidebar drawn twice and printed last. The old assertion sees length 2 and passes. The new assertion sees 2 occurrences where it expects 1 and fails, which is the right result.

While in the scoreboard test, I also want it to say what the click did, not only what the render shows. The general tab test establishes that one click on row 4 of the second column turns `showScoreboard` from its default to false. Click 450, 150 is exactly that row and column, because rows start at y 50 and sit 25 pixels apart. So the saved file should contain `"showScoreboard":false`. Checking this separates "the button did nothing and the sidebar vanished for another reason" from the intended path.

The key P test has a related kind of weakness. It asserts `assertFalse(out.contains("Nether:"))` after a single render. That holds if the toggle works, but it also holds if the render printed nothing at all, or if the portal line were missing for an unrelated reason. An absence check needs a presence check next to it.

I will add a render before the key. The player starts at 0, 64, 0 with default settings, so that first render should draw the Nether line. Then I will assert two things. The first is that "Nether:" occurs exactly once in the whole output. The second is that this one occurrence comes before the "[action bar] [PortalPath] Disabled" message. Output is printed in the order the lines are played, so together these mean the first render drew the line and the render after the toggle did not. This replaces the bare `assertFalse` with a strictly stronger pair of checks, so nothing is loosened.

The death test counts DEATH entries exactly, but it checks the position only with one regex match, which one entry alone can satisfy. Its comment says each death is placed where the player died. Both deaths happen at 5, 70, 5, so I will also count the literal `,"x":5.0,"y":70.0,"z":5.0,` and expect 2. No other waypoint can land there in that run. Auto-saved spawns are off by default, which the spawn test's comment relies on too, and no waypoint is added by command. So a second point at the wrong place, or a DEATH entry at some stale position, now fails the test. The existing regex stays as it is, to keep checking the name format.

I will also read `Game.saved()` once into a local in the death test, as the spawn test already does. Two counts and a match on the same file read more clearly that way. The assertions still run against the file that the single `Game.play` call left behind, exactly as before.

The edge cases for the helper are few. An empty needle would loop forever, but every caller passes a fixed non-empty literal, so I will not add a guard the file never exercises. Overlapping matches are not counted twice, because the search restarts after the match. None of the needles here can overlap themselves anyway.

The comments in the touched tests need care. The key P comment currently says the render after the key has no Nether line. I will rewrite it to describe the render before and after. The scoreboard comment gains a sentence on why the count is exact. In the death test, the sentence about placement now matches a real count. The other comments stay true as written.

@@ -23,6 +23,17 @@
         Game.settings(null);
     }
 
+    /**
+     * Counts the places where part occurs in text, reading part literally and never counting one
+     * place twice. A count through String.split would read part as a pattern and would drop the
+     * empty pieces after a match at the very end, so a line printed last would go uncounted.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     void startCreatesSettingsAndRegistersTheHud() throws Exception {
         String out = Game.play("render");
@@ -34,11 +45,14 @@
 
     @Test
     void keyPTogglesTheOverlay() throws Exception {
-        // Key 80 is the P of the test's name. The action bar reports the new state, the render
-        // after it has no Nether line, and the toggle has already been saved.
-        String out = Game.play("key 80", "render");
+        // Key 80 is the P of the test's name. The render before it draws the Nether line, so the
+        // line missing from the render after it is down to the toggle and not to a render that
+        // draws nothing. The one Nether line comes before the action bar that reports the new
+        // state, and the toggle has already been saved.
+        String out = Game.play("render", "key 80", "render");
         assertTrue(out.contains("[action bar] [PortalPath] Disabled"));
-        assertFalse(out.contains("Nether:"));
+        assertEquals(1, occurrences(out, "Nether:"));
+        assertTrue(out.indexOf("Nether:") < out.indexOf("[action bar] [PortalPath] Disabled"));
         assertTrue(Game.saved().contains("\"enabled\":false"));
     }
 
@@ -115,18 +129,23 @@
     @Test
     void oneDeathPointPerDeath() throws Exception {
         // The tick while health is 0 must add nothing, so two deaths give exactly two DEATH
-        // entries, each named Death plus a clock time and placed where the player died.
+        // entries, each named Death plus a clock time and placed where the player died. Both
+        // deaths happen at 5, 70, 5, so that position is counted twice as well.
         Game.play("pos 5 70 5", "health 0", "tick 5", "health 20", "health 0");
-        assertEquals(2, Game.saved().split("\"category\":\"DEATH\"").length - 1);
-        assertTrue(Game.saved().matches(".*\\{\"name\":\"Death\\d\\d:\\d\\d:\\d\\d\",\"x\":5.0,\"y\":70.0,\"z\":5.0,.*"));
+        String saved = Game.saved();
+        assertEquals(2, occurrences(saved, "\"category\":\"DEATH\""));
+        assertEquals(2, occurrences(saved, ",\"x\":5.0,\"y\":70.0,\"z\":5.0,"));
+        assertTrue(saved.matches(".*\\{\"name\":\"Death\\d\\d:\\d\\d:\\d\\d\",\"x\":5.0,\"y\":70.0,\"z\":5.0,.*"));
     }
 
     @Test
     void scoreboardSettingHidesTheSidebar() throws Exception {
         // The sidebar appears in the first render only: the click at 450, 150 turns showScoreboard
-        // off, and the render after key 256 leaves it out.
+        // off, and the render after key 256 leaves it out. The count is exact even when the
+        // sidebar is the last thing printed, so a sidebar drawn by both renders fails here.
         String out = Game.play("sidebar kills", "render", "key 79", "click 450 150", "key 256", "render");
-        assertEquals(2, out.split("sidebar kills").length);
+        assertEquals(1, occurrences(out, "sidebar kills"));
+        assertTrue(Game.saved().contains("\"showScoreboard\":false"));
     }
 
     @Test
@@ -135,7 +154,7 @@
         // click at 400, 460 closes it before the next render, and a second key 79 also closes it.
         // So the title appears once in all.
         String out = Game.play("key 79", "render", "key 256", "render", "key 79", "click 400 460", "render", "key 79", "key 79", "render");
-        assertEquals(2, out.split("PortalPath Settings").length);
+        assertEquals(1, occurrences(out, "PortalPath Settings"));
     }
 
     @Test
@@ -201,7 +220,7 @@
         // at 300, 150 turns it on, so only the respawn after dying at 7, 80, 9 adds a HOME point.
         Game.play("health 0", "health 20", "key 79", "click 300 150", "key 256", "pos 7 80 9", "health 0", "health 20");
         String saved = Game.saved();
-        assertEquals(1, saved.split("\"name\":\"Spawn").length - 1);
+        assertEquals(1, occurrences(saved, "\"name\":\"Spawn"));
         assertTrue(saved.matches(".*\\{\"name\":\"Spawn\\d\\d:\\d\\d:\\d\\d\",\"x\":7.0,\"y\":80.0,\"z\":9.0,\"dimension\":\"minecraft:overworld\","
                 + "\"serverAddr\":\"local\",\"category\":\"NORMAL\",\"icon\":\"HOME\".*"));
     }
